The amount due on the order payment screen goes wrong when choices are changed in a different order. Turning on the balance fixes how much balance is used at that moment. Picking a coupon or charge card afterwards does not shrink it, so more balance can be sent than is needed and the remaining balance shown is stale. Charge cards are also kept even when the discounted price is already covered. Every combination of discount or coupon, cards and balance should give the same result whatever the order, with amounts shown consistently to two decimals.

Today the amount due is written from four places. onCouponClick and onZhekouClick each set price from jisuan and then call onChargeClick. The balance toggle handler calls onChargeClick, then sets usedYe and the two amount labels on its own, then calls onChargeClick again. onChargeClick walks the selected charge cards and finally subtracts discount, coupon, cards and usedYe. Each handler has its own idea of the order, and only the toggle handler ever decides how large usedYe is.

That last point is the real bug. usedYe is sized only when the toggle flips, and later coupon or card changes just subtract the stale value. Take jisuan 100, a balance of 30, the toggle on and no coupon. The toggle gives usedYe 30 and price 70, and mTvYe reads "￥0.00". Now pick a 20 coupon and then an 80 card. In the card loop the card sees 100 - 20 - 0 = 80, which is above zero, so it is applied. The final line gives 100 - 20 - 80 - 30 = -30, clamped to 0. usedYe is still 30, so 30 of balance is submitted although nothing was left to pay, and the label still claims the whole balance is spent. The balance above the price has the same flaw. Take a balance of 150 against 100 due with group 0 already expanded. The toggle sets usedYe to 100 and shows "￥50.0". A 20 coupon picked afterwards leaves usedYe at 100 and the label at 50.

The labels also disagree in format. onChargeClick prints the amount with "%.2f". The toggle handler concatenates doubles directly ("￥" + (ye - due), "￥" + ye), and initView shows the starting amount as "￥" + price. So the same screen shows 70.00 in one state and 50.0 in another.

The card loop has a second flaw. It decides whether a card is still needed from jisuan - couponMoney - sum, which ignores zhekou, even though the final price does apply the discount. With zhekou 0.5, jisuan 100 and three selected 30 cards, the loop sees 100, 70 and 40 before each card, so it keeps all three. It puts three cards into chargeCards, while 50 - 90 clamps to 0 after the second card already covered it. The couponMoney != -1 checks are dead as well. couponMoney starts at 0 and is only ever set to a coupon value or 0, never -1, so the else branches never run.

I want one private recomputation that all paths end in, with a fixed order. First comes the discount or coupon: remaining = jisuan * (1 - zhekou) - couponMoney, clamped at 0. That single expression covers both because the two clear each other, so one of the terms is always neutral. Next the selected cards are walked in order. A selected card is cleared as soon as nothing is due before it, and otherwise it is subtracted and added to chargeCards. Last comes the balance: usedYe becomes the smaller of ye and what is left if the toggle is on, or 0 if it is off. price is what remains after that. The same method then sets canExpand, notifies the adapter and writes both mTvYe and mTvPayNum.

I could instead patch the toggle logic into each handler, or call the toggle handler from the coupon and card paths. That would keep the order spread over several methods, and the double onChargeClick call in the toggle shows how fragile that already is. Centralising also lets the handlers shrink to what they mean. onCouponClick records couponMoney and couponId and clears the discount. onZhekouClick records the discount and clears the coupon. The toggle records whether the balance is on. onChargeClick stays as the adapter-facing entry point with the same signature and just forwards the flag array, because OrderPayAdapter.OrderCallback requires it and the child click listener calls it with adapter.chargePosition.

The toggle state needs its own field, useYe, set from the onToggle argument. That way the recomputation does not depend on the toggle widget offering a getter, and a hidden toggle (ye == 0) simply leaves it false, so usedYe stays 0 as the existing comment says.

For card clearing I keep the present behaviour of writing back into the passed array and pushing it to the adapter with setChargePosition. I only push it when a flag was actually cleared, and notifyDataSetChanged runs once at the end instead of once per cleared card. The running remaining may go negative after the last useful card. Any later selected card then sees remaining <= 0 and is cleared, which is the same rule the old price == 0 test applied after clamping.

The expand lock keeps its old condition. The toggle used to disable expanding when the balance was strictly larger than the amount due before balance, and re-enabled it only when switched off. In the recomputation I set canExpand to !(useYe && ye > remaining), where remaining is that same pre-balance amount. The lock now also lifts by itself if a card is deselected and the due amount rises above the balance again, which the old code could not do.

Both amount labels go through one small formatter that prefixes "￥" and uses "%.2f". mTvYe now always shows ye - usedYe. For the first example that is "￥30.00" after the 80 card instead of a stale "￥0.00". The initial mTvPayNum in initView uses the same formatter, so 100 shows as "￥100.00" from the start rather than "￥100.0". That text change is visible but intended. mTvMoney, the product price in the header, stays as it is.

Under the new lines the first example gives remaining 80 after the coupon and 0 after the 80 card. Then usedYe is min(30, 0) = 0, price is 0, and 0 of balance is submitted. In the 150 balance case the coupon gives remaining 80, usedYe 80, price 0, and the label shows "￥70.00". The discount example keeps two cards and clears the third, so chargeCards holds two entries and the adapter's third flag turns off.

Other edge cases follow from the order. With no balance the toggle is hidden and useYe stays false. If a coupon is larger than the price, remaining clamps to 0 before the cards, so any selected card is cleared. With balance equal to the amount due, usedYe equals it, price is 0 and expanding stays allowed, which matches the old else branch. Deselecting everything returns price to jisuan minus usedYe. The submission code probably needs no change, since it reads usedYe, couponId and chargeCards, which keep their meaning and are now simply correct after any sequence. The field comments on couponMoney, usedYe, price and chargeCards, the header description and the child-click comment have to say the new thing.

A test should flip the order of choices and compare results. Toggle then coupon then card must match coupon then card then toggle in price, usedYe and chargeCards. It should pin the discount-with-three-cards case to two applied cards, the 150-balance case to usedYe 80 and the label "￥70.00", and the unlock when deselecting a card raises the due amount above the balance.

@@ -2,9 +2,11 @@
  * Order payment screen: it reads the price, teacher, OrderPay and Course from the activity intent
  * and shows them in an expandable list. The list header carries the product, a balance toggle and
  * the WeChat and Alipay choices; group 0 holds coupons and group 1 holds charge cards. Coupon,
- * discount, card and balance choices all write one shared set of fields (jisuan, couponMoney,
- * zhekou, chargeCards, usedYe), and each change ends in onChargeClick, which recomputes price and
- * the amount shown. Submitting PUTs the chosen balance, payment type, coupon and cards to the
+ * discount, card and balance choices each record only the choice itself (couponMoney, zhekou,
+ * the card flags, the balance toggle), and each change ends in one recomputation that starts from
+ * jisuan, applies the discount or coupon, then the cards, then the balance, and refreshes price,
+ * chargeCards, usedYe and the amounts shown. Submitting PUTs the chosen balance, payment type,
+ * coupon and cards to the
  * order URL; a zero grand total opens PaySuccessFragment, and otherwise Alipay or WeChat payment
  * starts.
  */
@@ -96,6 +98,9 @@
 	 */
 	int couponId = -1;
 
+	/**
+	 * Value of the selected coupon; 0 means none, so it can always be subtracted.
+	 */
 	int couponMoney;
 
 	public static final String ORDERPAY = "orderpay";
@@ -117,13 +122,20 @@
 	public static final String TEACHER = "teacher";
 
 	/**
-	 * Part of the balance applied to this order; it is sent as the balance parameter and
-	 * subtracted last in onChargeClick.
+	 * Part of the balance applied to this order; it is sent as the balance parameter. Every
+	 * recomputation sets it to the smaller of the balance and the amount left after discount or
+	 * coupon and cards, or to 0 while the balance toggle is off.
 	 */
 	double usedYe = 0;
 
 	/**
-	 * Current amount due; every price change rewrites it, and getPrice returns it.
+	 * Whether the balance toggle is on; kept here so each recomputation can size usedYe again.
+	 */
+	boolean useYe = false;
+
+	/**
+	 * Current amount due after discount or coupon, cards and balance; only the shared
+	 * recomputation writes it, and getPrice returns it.
 	 */
 	double price;
 
@@ -136,7 +148,7 @@
 	String weixinPay = "", zhifubaoPay = "";
 
 	/**
-	 * Rebuilt by each onChargeClick so it holds only the cards actually applied.
+	 * Rebuilt by each recomputation so it holds only the cards actually applied.
 	 */
 	List<ChargeCard> chargeCards = new ArrayList<ChargeCard>();
 
@@ -234,9 +246,9 @@
 		mTvCommodityName.setText(commodity.getName());
 		mTvDes.setText(teacher);
 		mTvMoney.setText("￥" + price);
-		mTvPayNum.setText("￥" + price);
+		mTvPayNum.setText(formatMoney(price));
 		ye = Double.valueOf(orderPay.getData().getBalance());
-		mTvYe.setText("￥" + String.format("%.2f", ye));
+		mTvYe.setText(formatMoney(ye));
 
 		initCheckBox();
 
@@ -251,42 +263,12 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				// Turning the toggle on first clears usedYe and recomputes, so due is the price
-				// after coupon, discount and cards but before balance. If the balance is larger,
-				// the whole price comes from the balance and the groups stop expanding; otherwise
-				// the whole balance is used.
-				if (on) {
-					usedYe = 0;
-					onChargeClick(adapter.chargePosition);
-					double due = price;
-					/* 判断当前账户余额是否大于课程价格 */
-					if (Double.valueOf(orderPay.getData().getBalance()) > due) {
-						// Example: a balance of 150 against 100 due leaves 50 shown and 0 to pay.
-						mTvYe.setText("￥" + (ye - due));
-						mTvPayNum.setText("￥0.00");
-						usedYe = due;
-						adapter.setCanExpand(false);
-						adapter.notifyDataSetChanged();
-					} else {
-						mTvYe.setText("￥0.00");
-						mTvPayNum.setText("￥" + (due - ye));
-						// Example: due 100 and balance 30 give price 70 and usedYe 30.
-						price = due - ye;
-						usedYe = ye;
-					}
-				} else {
-					// Turning the toggle off restores expanding, shows the full balance and drops
-					// the balance from the price before recomputing.
-					adapter.setCanExpand(true);
-					adapter.notifyDataSetChanged();
-					mTvYe.setText("￥" + ye);
-					mTvPayNum.setText("￥" + jisuan);
-					price = jisuan;
-					usedYe = 0;
-				}
-				// Recomputes from jisuan with the new usedYe and overwrites the amount text set
-				// above; with jisuan 100 and a balance of 30 the result is 70.
-				onChargeClick(adapter.chargePosition);
+				// Only records the choice; the recomputation decides how much of the balance is
+				// used, shows what is left of it and stops the groups expanding while the
+				// balance alone is larger than what is due. Example: a balance of 150 against
+				// 100 due uses 100, shows 50.00 left and 0.00 to pay.
+				useYe = on;
+				recalculatePrice(adapter.chargePosition);
 			}
 		});
 		// With no balance the toggle is hidden, so usedYe stays 0.
@@ -325,8 +307,8 @@
 					/* 充值卡点击事件 */
 					ChargeCard chargeCard = orderPay.getData().getCharges()
 							.get(childPosition);
-					// Flips the card's flag in the adapter's array; onChargeClick may clear it
-					// again if earlier choices already cover the price.
+					// Flips the card's flag in the adapter's array; the recomputation may clear it
+					// again if the discount or coupon and earlier cards already cover the price.
 					adapter.chargePosition[childPosition] = !adapter.chargePosition[childPosition];
 					onChargeClick(adapter.chargePosition);
 					break;
@@ -573,74 +555,90 @@
 	 */
 	@Override
 	public void onCouponClick(int money, int id) {
-		// Choosing a coupon clears any discount. Example: jisuan 100 and a 20 coupon give price 80
-		// before cards and balance; a coupon larger than the price clamps it at 0.
+		// Choosing a coupon clears any discount. Example: jisuan 100 and a 20 coupon leave 80
+		// before cards and balance; a coupon larger than the price leaves 0 due.
 		couponMoney = money;
 		couponId = id;
-		price = jisuan - money;
-		if (price < 0)
-			price = 0;
 		zhekou = 0;
 		zhekouCode = "";
-		onChargeClick(adapter.chargePosition);
+		recalculatePrice(adapter.chargePosition);
 	}
 
 	@Override
 	public void onZhekouClick(double zhekou, String zhekouCode) {
 		this.zhekou = zhekou;
 		this.zhekouCode = zhekouCode;
-		// Choosing a discount clears any coupon; 0.1 on 100 gives 90.
-		price = jisuan * (1 - zhekou);
+		// Choosing a discount clears any coupon; 0.1 on 100 leaves 90 before cards and balance.
 		couponId = -1;
 		couponMoney = 0;
-		onChargeClick(adapter.chargePosition);
+		recalculatePrice(adapter.chargePosition);
 	}
 
 	@Override
 	public void onChargeClick(boolean[] chargePosition) {
-		// Walks every charge card in order, keeping a running sum of the cards applied so far;
-		// chargePosition must be at least as long as the charge list.
-		double sum = 0;
+		// The adapter and the child clicks report card changes here; the shared recomputation
+		// reads the same flag array.
+		recalculatePrice(chargePosition);
+	}
+
+	/**
+	 * Recomputes the amount due from jisuan in one fixed order: discount or coupon first, then
+	 * the selected charge cards, then the balance. Cards that are no longer needed are
+	 * deselected, usedYe is sized to what is actually left, and both amount labels are redrawn.
+	 */
+	private void recalculatePrice(boolean[] chargePosition) {
+		// A discount and a coupon clear each other, so at most one of the two terms changes the
+		// price here.
+		double remaining = jisuan * (1 - zhekou) - couponMoney;
+		if (remaining < 0)
+			remaining = 0;
+
+		// Walks every charge card in order; chargePosition must be at least as long as the
+		// charge list. A selected card is cleared once the discount or coupon and the earlier
+		// cards already cover the price. Example: jisuan 100, discount 0.5 and three selected 30
+		// cards keep the first two (50, then 20 left) and clear the third.
+		boolean cleared = false;
 		chargeCards = new ArrayList<ChargeCard>();
-		for (int i = 0; i < orderPay.getData().getCharges().size(); i++) {
-			if (chargePosition[i]) {
-				if (couponMoney != -1) {
-					// Price left before this card: the original price minus the coupon and the
-					// earlier cards. Discount and balance come in only after the loop.
-					price = jisuan - couponMoney - sum;
-				} else {
-					price = jisuan - sum;
-				}
-				if (price < 0)
-					price = 0;
-				// Once earlier cards and the coupon already bring the price to 0, this card's flag
-				// is cleared and it is skipped.
-				if (price == 0) {
-					chargePosition[i] = false;
-					adapter.setChargePosition(chargePosition);
-					adapter.notifyDataSetChanged();
-					continue;
-				}
-				// Card money is a string and is parsed here.
-				sum += Double.valueOf(orderPay.getData().getCharges().get(i)
-						.getMoney());
-				chargeCards.add(orderPay.getData().getCharges().get(i));
-			}
-		}
-		// Example: jisuan 100, a 20 coupon and three selected 50 cards. The first two cards add
-		// 100, and the third is cleared because 100 - 20 - 100 clamps to 0, so the final price is
-		// 0.
-		if (couponMoney != -1) {
-			price = jisuan * (1 - zhekou) - couponMoney - sum - usedYe;
+		List<ChargeCard> charges = orderPay.getData().getCharges();
+		for (int i = 0; i < charges.size(); i++) {
+			if (!chargePosition[i])
+				continue;
+			if (remaining <= 0) {
+				chargePosition[i] = false;
+				cleared = true;
+				continue;
+			}
+			// Card money is a string and is parsed here.
+			remaining -= Double.valueOf(charges.get(i).getMoney());
+			chargeCards.add(charges.get(i));
+		}
+		if (remaining < 0)
+			remaining = 0;
+		if (cleared)
+			adapter.setChargePosition(chargePosition);
+
+		// The balance comes last and covers at most what is still due. Example: jisuan 100, a
+		// 20 coupon and an 80 card leave 0, so a balance of 30 is not used at all.
+		if (useYe) {
+			usedYe = Math.min(ye, remaining);
 		} else {
-			price = jisuan * (1 - zhekou) - sum - usedYe;
-		}
-
+			usedYe = 0;
+		}
+		price = remaining - usedYe;
 		if (price < 0)
 			price = 0;
+
+		// While the balance alone is larger than what is due, the coupon and card groups stop
+		// expanding.
+		adapter.setCanExpand(!(useYe && ye > remaining));
 		adapter.notifyDataSetChanged();
-		// Always shown with two decimals, so 70 displays as "70.00".
-		mTvPayNum.setText("￥" + String.format("%.2f", price));
+		mTvYe.setText(formatMoney(ye - usedYe));
+		mTvPayNum.setText(formatMoney(price));
+	}
+
+	// Always shown with two decimals, so 70 displays as "￥70.00".
+	private String formatMoney(double money) {
+		return "￥" + String.format("%.2f", money);
 	}
 
 	@Override
